Every row silently drops weights whose magnitude is under 0.001 when values are accumulated with add, and cancels any entry whose sum falls under that mark. The threshold is hard-wired into the code. A system whose coefficients are legitimately small, such as scaled constraints, loses real terms without any sign of it. Other callers may want an even coarser cutoff to keep rows sparse.

Each row should have its own threshold, chosen at construction or changed later. Rows built the existing way must behave exactly as they do today. Negative, NaN or infinite thresholds should be refused.

Today add opens with the test !(value > -0.001F) || !(value < 0.001F). Only values at or beyond 0.001 in magnitude get through. NaN also gets through, because both comparisons are false for it. When the variable is already in the row, the new sum goes through sum > -0.001F && sum < 0.001F and is forced to 0 inside that band. The zero sum then unlinks the entry. set documents that it applies no threshold at all. So the 0.001 literal is a policy of add alone, and it appears twice as a bare number with no way to change it.

That is a real limit for a sparse row whose whole job is to hold coefficients. Say a caller stores coefficients around 1e-4. Adding 0.0005 to an absent variable does nothing now: the value falls inside the band and the method returns without touching the row. Adding 0.5 and then -0.4995 to the same variable removes it, as the javadoc's own example shows. Under a per-row epsilon of 1e-6 the first call stores 0.0005. The second leaves 0.0005 in place, because that magnitude is not under 1e-6.

I want the threshold on the row itself, next to head, tail and full. It should be set through a second constructor and be adjustable later. The existing two-argument constructor delegates with a public DEFAULT_EPSILON of 0.001F, so every row built today keeps the same band. I could instead make the value a static setting. But that would couple unrelated systems, and a row already carries its own system and cache, so per-instance state fits the class better.

I keep the field private with a getter and setter, even though the other fields are public. The setter validates, and a public field would let callers bypass that. The check is !(epsilon >= 0.0F) || epsilon == Float.POSITIVE_INFINITY. The first half rejects negatives and NaN in one comparison. The second half rejects an infinite band, which would turn add into a no-op for every finite value. The constructor goes through the same setter, so both routes reject the same inputs with IllegalArgumentException.

Both tests in add go through one private helper, isNegligible. It returns v == 0.0F || v > -this.epsilon && v < this.epsilon. The explicit zero check covers an epsilon of exactly 0. Without it, a literal translation of the old entry test would let value 0 pass, since 0 > -0 is false. An add of 0 would then create a zero-weight entry, bump usageCount and register the row with the variable. With the helper, an exact zero is still ignored on entry. A zero sum is still reported as negligible, so the entry is unlinked just as it is now. For -0.0F the == comparison is also true, so signed zero behaves the same.

The helper keeps the NaN behaviour unchanged, which matters because I do not want this option to alter anything for default rows. For NaN, v == 0.0F is false and v > -epsilon is false, so NaN is not negligible. It enters add exactly as before. As a sum it is stored, not zeroed, also as before. For any finite value under the default, the helper reduces to the old open interval (-0.001, 0.001). The boundary values ±0.001F were accepted before and are still accepted.

Changing the epsilon on a row that already holds entries does not retroactively prune them. Walking the list and unlinking small entries would touch usageCount and the variables' row registrations as a side effect of a setter. That is surprising, and the task does not ask for it. I say in the field's comment that only later calls are affected. set is deliberately left alone: it still overwrites without any threshold and removes only on an exact 0. Its javadoc mentions the 0.001 threshold by number, so I reword it to refer to the row's epsilon instead, or it would become misleading for rows with a custom value.

The add javadoc also spells out 0.001 and uses it in its worked example. I rewrite it so the number is named as the default, the example is stated as holding under that default, and the always-ignored exact zero is mentioned. No other comment in the class refers to the threshold. The slot bookkeeping, growth and list ordering are untouched, because the helper only decides whether add proceeds and whether a sum collapses.

Callers of the class are probably all on the two-argument constructor. Since it keeps its signature and now delegates, they compile and behave as before. The new constructor and accessors are purely additive. setEpsilon is called from a constructor, which is safe here because the method is final and reads no state that is uninitialised at that point.

Tests should pin down several things. A row built the old way ignores add(v, 0.0005F) and unlinks after 0.5 then -0.4995. A row with epsilon 1e-6 keeps 0.0005 in both scenarios, with count and weightOf reflecting it. An epsilon of 0 ignores add(v, 0F), but 1e-30 is stored, and a sum cancelling to exactly 0 unlinks and decrements usageCount. Negative, NaN and infinite epsilons throw from both the setter and the constructor. Raising the epsilon on a populated row leaves its existing entries and count intact.

@@ -33,21 +33,37 @@
    public int head = -1;
    public int tail = -1;
    public boolean full = false;
+   /** Threshold used by rows created without an explicit epsilon. */
+   public static final float DEFAULT_EPSILON = 0.001F;
+   /**
+    * Magnitude below which add treats a value or a resulting sum as zero. Changing it affects only
+    * later calls; entries already in the row are left as they are.
+    */
+   private float epsilon;
    public final EquationRow system;
    public final VariableCache cache;
 
    public LinearRow(EquationRow system, VariableCache cache) {
+      this(system, cache, DEFAULT_EPSILON);
+   }
+
+   /**
+    * Creates a row whose add ignores values, and drops sums, with a magnitude below epsilon.
+    */
+   public LinearRow(EquationRow system, VariableCache cache, float epsilon) {
       this.system = system;
       this.cache = cache;
-   }
-
-   /**
-    * Adds value to the variable's existing weight and treats magnitudes under 0.001 as zero: a
-    * tiny value is ignored, and a sum that cancels removes the entry; e.g. weight 0.5 plus -0.4995
-    * gives 0.0005, which becomes 0 and is unlinked.
+      this.setEpsilon(epsilon);
+   }
+
+   /**
+    * Adds value to the variable's existing weight and treats magnitudes under the row's epsilon
+    * (DEFAULT_EPSILON, 0.001, unless configured) as zero: a tiny value is ignored, and a sum that
+    * cancels removes the entry; e.g. with the default, weight 0.5 plus -0.4995 gives 0.0005, which
+    * becomes 0 and is unlinked. An exact zero is always ignored, even with an epsilon of 0.
     */
    public final void add(Variable variable, float value, boolean removeFromDefinition) {
-      if (!(value > -0.001F) || !(value < 0.001F)) {
+      if (!this.isNegligible(value)) {
          int current = this.head;
          EquationRow row = this.system;
          if (current != -1) {
@@ -60,7 +76,7 @@
                int id = variable.id;
                if (currentId == id) {
                   float sum = this.weights[current] + value;
-                  if (sum > -0.001F && sum < 0.001F) {
+                  if (this.isNegligible(sum)) {
                      sum = 0.0F;
                   }
 
@@ -222,6 +238,29 @@
       return this.count;
    }
 
+   public final float getEpsilon() {
+      return this.epsilon;
+   }
+
+   /**
+    * Sets the magnitude below which add treats values and sums as zero. The value must be finite
+    * and non-negative; entries already in the row are not re-checked.
+    */
+   public final void setEpsilon(float epsilon) {
+      if (!(epsilon >= 0.0F) || epsilon == Float.POSITIVE_INFINITY) {
+         throw new IllegalArgumentException("epsilon must be a finite non-negative value: " + epsilon);
+      }
+
+      this.epsilon = epsilon;
+   }
+
+   /**
+    * True for an exact zero or a magnitude strictly below epsilon; NaN is never negligible.
+    */
+   private boolean isNegligible(float value) {
+      return value == 0.0F || value > -this.epsilon && value < this.epsilon;
+   }
+
    /**
     * index counts list positions in id order, not array slots; an index at or past count gives
     * null, and getWeight gives 0 in that case.
@@ -258,7 +297,8 @@
 
    /**
     * Overwrites instead of adding: zero removes the variable, an existing entry takes the new
-    * weight, and a new variable is inserted as in add; unlike add, no 0.001 threshold is applied.
+    * weight, and a new variable is inserted as in add; unlike add, the row's epsilon is not
+    * applied.
     */
    public final void set(Variable variable, float value) {
       if (value == 0.0F) {
